A charging station disappears from the search results whenever any one detail is missing or unreadable in its marker data, even something minor like the car brand list, the payment codes or a single socket count. Drivers then miss a station whose name and position are known. Keep such a station in the results. Only the name, address, location and pid should be required. Absent text details, including a null distance, should show as empty. A missing socket count should count as zero, a missing kind should be treated as unknown, and a missing plot kind as common. Complete markers must look exactly as they do today.

The constructor reads nearly every field of a marker through the strict getters: getString, getInt, getJSONObject and getJSONArray. Each of them throws JSONException when the key is absent or the value cannot be read as the requested type. The comment on the constructor spells out the consequence: an element that throws is skipped and the loop goes on. A station is therefore either complete or not listed at all.

That is too blunt, because the fields do not matter equally. Without a name, an address, coordinates or a pid there is little to show and probably nothing to open. Socket counts, payment codes, distance, kind codes and car brands only describe a station that is already identified. Losing a whole entry because one of those is absent hides a usable charging point, and the person searching gets no hint that it happened.

The payment code suggests that tolerance was wanted at some stage. It checks paymentJSONArray against null before looping over it, but the value comes from getJSONArray, which throws rather than returning null. That check never takes effect: a marker with no payment list has already left through the exception. The intention is reasonable, and the getter defeats it.

Take a marker at index 1 with a name, address, location, pid, a distance of "3.2", full socket counts, a payment list and both kind codes, but no carBrand. Today everything is read and formatted, then getJSONArray("carBrand") throws and the station is dropped. With the new lines optJSONArray returns null, the brand loop does not run, iconSourceId stays at -1, and the station is added with id "1". The value -1 already means that no brand code matched, so no new state reaches the item.

A second example is a socker_num object with sACquick_num 2, sDCquick_num 1 and sACslow_num 4, but no sDCslow_num. Today the slow total throws and the entry is lost. Afterwards the missing count is 0, so the summary is the fast label, "3", the individual label, two spaces, the slow label and "4". If the whole object is absent, the summary is the empty string, which is also what a station with four zero counts gets today.

I considered wrapping each optional section in its own try inside the loop. That would work, but it would add several nested handlers to a constructor that is already long, and a single missing count would still blank the entire socket summary. The opt getters of org.json express the rule directly: a missing detail has a default, and a missing required field is still an exception. The strict getters stay on the name, address, location and pid, so an unusable marker is skipped as it is now.

Since the socket and payment sections both need an early exit when their container is absent, I move each into a private static method that returns its text. The constructor then reads as a sequence of fields, and the rule for absent data sits next to the formatting it affects. I leave the brand loop and the marker switch where they are. They need only a tolerant read, and moving them would gain nothing for this purpose.

The payment section holds the same scan twice, once over Global.PAY_VALUE_PAIR and once over Global.PAY_VALUE_PAIR_EN. Only the table differs, so I choose the table by locale once and scan it in one place. The text must not change. A match gives the label plus a space and ends the scan; a code matching no pair is appended raw with no space; an empty code with no match contributes nothing, and returning the code itself covers that case. An unknown code can therefore still run into the label after it. That is an existing quirk of complete markers, and I leave it alone on purpose.

Asking the locale once per payment list rather than once per code is a small difference. I expect LocaleController.isCN to be a plain query whose answer does not change in the middle of a list, so the result should be the same, though a quick look at it is worthwhile. The string resources are still fetched only when the matching total is above zero.

Distance needs slightly more care than a default value, because the unit is appended to whatever is read. Defaulting the raw text to empty would display a bare "km". I test isNull first, which covers both an absent key and an explicit JSON null, and use an empty text for either. On Android an explicit null is currently read as the text "null" and becomes "nullkm", so that case improves as well. A value of "3.2" still gives "3.2km". If any screen extracts a number from this text it has to accept an empty one, and that still needs checking.

For the kinds, a missing kindCode becomes 0. The switch starts from type 0 and the common pole icon and gives real families to codes from 1 up, so 0 ends in the same place as any code it does not know. A missing plotKind also becomes 0, which is the value that already means common. A station with kindCode 4 and no plotKind is thus drawn as a common station of that family. Claiming the special icon without evidence would be the worse guess.

Callers need no change. SearchFragment builds a DummyContent and copies its ITEMS into its own list, and LegacySearchTest constructs a DummyItem directly, so both constructors keep their signatures. The visible effect is that the list may hold stations that were left out before. Ids still come from the array index, so a kept station fills what used to be a gap, while a marker without a pid, for instance, still leaves one. The adapter probably just displays the texts, and an empty kmc or pay is already possible today.

Several comments have to follow the code. The constructor comment calls any missing key a reason to skip, which stops being true, so it should name the required fields. The explanations of the socket summary and the payment rule belong with the methods that now implement them, and the comment on pay, which points to the constructor, should point to describePayment instead. The comments on distance and type should mention the empty text and the missing kind.

A test should pin down both sides of the rule. One complete marker checks that every text, the type and the icons are unchanged. Further markers each drop one optional key, and each should still appear in both ITEMS and ITEM_MAP with the documented fallback. One socket object lacks a single count, and one distance is an explicit null. Finally, markers lacking the name, address, location or pid must stay out while the ones after them keep their index as id. Such a test probably needs a real org.json implementation and an Activity that supplies resources.

@@ -40,7 +40,9 @@
 
     /**
      * A null array gives two empty collections. Each element has its own try, so one that throws
-     * JSONException (a missing key or wrong type) is skipped and the loop goes on. Ids come from
+     * JSONException is skipped and the loop goes on. Only the name, address, location and pid are
+     * required. Any other detail that is missing or has the wrong type falls back to an empty
+     * text, a zero count or an unknown kind, and the station is still listed. Ids come from
      * the array index, so skips leave gaps: if element 1 fails, the ids are "0" and "2".
      */
     public DummyContent(JSONArray allChargeMarkerEntities, Activity activity) {
@@ -50,77 +52,23 @@
                 JSONObject aMarker = allChargeMarkerEntities.getJSONObject(i);
                 String name = aMarker.getString("name");
                 String address = aMarker.getString("address");
-                // Appends the unit to the raw text, so "3.2" becomes "3.2km".
-                String distance = aMarker.getString("distance") + "km";
+                // Appends the unit to the raw text, so "3.2" becomes "3.2km". A missing or null
+                // distance gives "" rather than a bare unit.
+                String distance = aMarker.isNull("distance")
+                        ? "" : aMarker.getString("distance") + "km";
                 JSONObject location = aMarker.getJSONObject("location");
                 double lat = location.getDouble("latitude");
                 double lng = location.getDouble("longitude");
-                JSONObject socketNum = aMarker.getJSONObject("socker_num");
-                int fastNum = socketNum.getInt("sACquick_num")
-                        + socketNum.getInt("sDCquick_num");
-                int slowNum = socketNum.getInt("sACslow_num")
-                        + socketNum.getInt("sDCslow_num");
-                // Builds the socket summary. With sACquick_num 2 and sDCquick_num 1, it is the
-                // fast label, "3", the individual label and two spaces. The slow part follows with
-                // no unit. Each part is left out when its total is 0, so no sockets gives "".
-                String kmc = "";
-                kmc += fastNum > 0 ? activity.getResources().getString(
-                        R.string.fast_charge_jianxie)
-                        + (socketNum.getInt("sACquick_num") + (socketNum.getInt("sDCquick_num")))
-                        + activity.getResources().getString(R.string.individual) + "  " : "";
-                kmc += slowNum > 0 ? activity.getResources().getString(
-                        R.string.slow_charge_jianxie)
-                        + (socketNum.getInt("sACslow_num") + (socketNum.getInt("sDCslow_num")))
-                        : "";
+                String kmc = describeSockets(aMarker.optJSONObject("socker_num"), activity);
                 String pid = aMarker.getString("pid");
-                JSONArray paymentJSONArray = aMarker.getJSONArray("payment");
-                String pay = "";
-
-                if (paymentJSONArray != null) {
-                    for (int j = 0; j < paymentJSONArray.length(); j++) {
-                        // The locale picks the Chinese or English code-to-label table. Both
-                        // branches apply the same matching rule.
-                        if (LocaleController.isCN(activity)) {
-                            for (int k = 0; k < Global.PAY_VALUE_PAIR.length; k++) {
-                                String[] payWay = Global.PAY_VALUE_PAIR[k];
-                                String string = paymentJSONArray.getString(j);
-                                // A match adds the label and a trailing space, then stops the scan
-                                // for this code. A code that matches no pair is added raw, with no
-                                // space, once the last pair is reached. Empty codes add nothing.
-                                if (string.equals(payWay[0])) {
-                                    pay += payWay[1] + " ";
-                                    break;
-                                } else if (k == Global.PAY_VALUE_PAIR.length - 1) {
-                                    if (string.length() == 0) {
-                                        continue;
-                                    }
-                                    pay += string;
-                                }
-                            }
-                        } else {
-                            // Same rule as above, using the English table.
-                            for (int k = 0; k < Global.PAY_VALUE_PAIR_EN.length; k++) {
-                                String[] payWay = Global.PAY_VALUE_PAIR_EN[k];
-                                String string = paymentJSONArray.getString(j);
-                                if (string.equals(payWay[0])) {
-                                    pay += payWay[1] + " ";
-                                    break;
-                                } else if (k == Global.PAY_VALUE_PAIR_EN.length - 1) {
-                                    if (string.length() == 0) {
-                                        continue;
-                                    }
-                                    pay += string;
-                                }
-                            }
-                        }
-                    }
-                }
+                String pay = describePayment(aMarker.optJSONArray("payment"), activity);
 
                 // kindCode chooses the family and plotKind chooses common (0) or special (any
                 // other value). For example, kindCode 4 with plotKind 2 gives 10005 and
-                // ex_station_special.
-                int plotKind = aMarker.getInt("plotKind");
-                int kindCode = aMarker.getInt("kindCode");
+                // ex_station_special. A missing plotKind counts as common, and a missing kindCode
+                // as 0, which is an unknown kind.
+                int plotKind = aMarker.optInt("plotKind", 0);
+                int kindCode = aMarker.optInt("kindCode", 0);
 
                 // marker type code and icon, by station kind and whether plotKind marks it as special
                 int markertype = 0;
@@ -161,11 +109,11 @@
                         break;
                 }
 
-                // Stays -1 when no brand code matches. When several codes match, the last one in
-                // the array sets the icon.
+                // Stays -1 when no brand code matches or there is no brand list. When several
+                // codes match, the last one in the array sets the icon.
                 int iconSourceId = -1;
-                JSONArray carBrand = aMarker.getJSONArray("carBrand");
-                for (int j = 0; j < carBrand.length(); j++) {
+                JSONArray carBrand = aMarker.optJSONArray("carBrand");
+                for (int j = 0; carBrand != null && j < carBrand.length(); j++) {
                     if (carBrand.getString(j).equals("400F")) {
                         iconSourceId = R.mipmap.bmw;
                     } else if (carBrand.getString(j).equals("348D")) {
@@ -184,6 +132,63 @@
     }
 
     /**
+     * Builds the socket summary. With sACquick_num 2 and sDCquick_num 1, it is the fast label,
+     * "3", the individual label and two spaces. The slow part follows with no unit. A missing
+     * count is 0 and each part is left out when its total is 0, so no sockets gives "", as does
+     * a null object.
+     */
+    private static String describeSockets(JSONObject socketNum, Activity activity) {
+        if (socketNum == null) {
+            return "";
+        }
+        int fastNum = socketNum.optInt("sACquick_num", 0)
+                + socketNum.optInt("sDCquick_num", 0);
+        int slowNum = socketNum.optInt("sACslow_num", 0)
+                + socketNum.optInt("sDCslow_num", 0);
+        String summary = "";
+        if (fastNum > 0) {
+            summary += activity.getResources().getString(R.string.fast_charge_jianxie)
+                    + fastNum
+                    + activity.getResources().getString(R.string.individual) + "  ";
+        }
+        if (slowNum > 0) {
+            summary += activity.getResources().getString(R.string.slow_charge_jianxie)
+                    + slowNum;
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the payment labels in the order of the array. The locale picks the Chinese or English
+     * code-to-label table. A null array gives "".
+     */
+    private static String describePayment(JSONArray payment, Activity activity) {
+        if (payment == null) {
+            return "";
+        }
+        String[][] payPairs = LocaleController.isCN(activity)
+                ? Global.PAY_VALUE_PAIR : Global.PAY_VALUE_PAIR_EN;
+        String pay = "";
+        for (int j = 0; j < payment.length(); j++) {
+            pay += payLabel(payment.optString(j), payPairs);
+        }
+        return pay;
+    }
+
+    /**
+     * The first matching pair gives its label and a trailing space. A code that matches no pair
+     * is returned raw, with no space, so an empty code adds nothing.
+     */
+    private static String payLabel(String code, String[][] payPairs) {
+        for (String[] payWay : payPairs) {
+            if (code.equals(payWay[0])) {
+                return payWay[1] + " ";
+            }
+        }
+        return code;
+    }
+
+    /**
      * Ids are distinct array positions, so within one instance no map entry is overwritten and the
      * map holds the same items as the list.
      */
@@ -213,20 +218,23 @@
         public final String id;
         public final String name;
         public final String address;
+        /**
+         * Distance with its unit, or empty when the marker has none.
+         */
         public final String distance;
         /**
          * Socket summary text, possibly empty.
          */
         public final String kmc;
         /**
-         * Payment labels joined as described in the constructor, possibly empty.
+         * Payment labels joined as described at describePayment, possibly empty.
          */
         public final String pay;
         public final double lat;
         public final double lng;
         public final String pid;
         /**
-         * Marker code from the kindCode/plotKind switch, 0 for unknown kinds.
+         * Marker code from the kindCode/plotKind switch, 0 for unknown or missing kinds.
          */
         public final int type;
         /**
